getData handles a failed request twice. onError and onDropline repeat the same steps: show the message, step back the page after a failed load-more, show the empty view when nothing is loaded, finish both gestures and close the loading dialog. The only real difference is whether the gestures finish as successful or failed. The copies have already drifted in their comments, and any later fix would have to be made twice. The failure handling should live in one place, with behaviour unchanged.

Inside the ICallBack passed by getData, onError and onDropline carry nearly identical bodies. Each one toasts its argument and decrements page when loadMode is "2". Each shows no_data and hides content_view if list is empty, finishes the refresh layout when refreshLayout is non-null, and calls dismiss(). The one functional difference is the finish calls. onError uses finishRefresh() and finishLoadMore(), while onDropline uses finishRefresh(false) and finishLoadMore(false). Only onError explains why page is stepped back; onDropline has the comment about false instead. Anyone changing the rollback or empty-view rule has to remember both copies.

I plan to move the shared sequence into one private method of the activity. It takes the message and a boolean for whether the gestures finish as successful. onError then passes its erroe argument with true, and onDropline passes data with false. The anonymous callback can call the outer private method directly, and it already reads loadMode, page, list and the views from the activity, so nothing has to be threaded through.

I keep the exact library calls behind an if on that boolean rather than collapsing them into finishRefresh(flag) and finishLoadMore(flag). The no-argument finishRefresh() probably computes its own delay and may not be strictly the same as finishRefresh(true). Passing the flag straight through could therefore subtly change onError's timing, and a refactor should not do that. I also considered folding in the repeated "reset to page 1 in replace mode and reload" pattern, which recurs across the activity. That is a separate duplication touching many call sites, and mixing it in would blur this change.

Behaviour should stay identical for every path. Take a load-more that moves page from 2 to 3, with 20 rows already in list, and a failure reported through onDropline. Today the message is toasted, page goes back to 2, the list stays visible, both gestures finish as failed, and the dialog closes. With the shared method the same happens, because onDropline passes false. Now take the first request in initView failing through onError while refreshLayout is still null. loadMode is "1" and list is empty, so page stays 1, no_data becomes visible and the finish calls are skipped under the null check. The shared method keeps that null check and gives the same result. The rollback comment moves into the shared method, and the comment about passing false is reworded to describe the boolean, so no comment is left describing code that no longer exists.

A test should drive both callbacks with loadMode "2" and a non-empty list, and assert that page drops by one and content_view stays visible. With loadMode "1" and an empty list, it should assert that page is unchanged and no_data is shown. It should also check that onError finishes gestures as successful and onDropline as failed.

@@ -207,6 +207,36 @@
                 getData("", new PreferenceMap(this).getId());
             }
         }
+    }
+    /**
+     * Shared failure path of getData: shows the message, steps page back after a failed
+     * load-more, shows the empty view if nothing is loaded, finishes both gestures and closes
+     * the loading dialog.
+     */
+    private void handleLoadFailure(String message, boolean finishedOk) {
+        Utils.toast(message);
+        // Entries already in the list are kept, and stay shown.
+        if (loadMode.equals("2")) {
+            // Undoes the advance made in onLoadMore: a failed request for page 3 leaves
+            // page at 2, so the next load-more asks for 3 again.
+            page -= 1;
+        }
+        if (list.isEmpty()) {
+            content_view.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+        if (refreshLayout != null) {
+            // finishedOk false finishes both gestures as failed (onDropline), true as
+            // successful (onError).
+            if (finishedOk) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        dismiss();
     }
     /**
      * page and count are sent as strings. The callbacks read loadMode when the response arrives,
@@ -244,41 +274,12 @@
 
             @Override
             public void onError(String erroe) {
-                Utils.toast(erroe);
-                // Entries already in the list are kept, and stay shown.
-                if (loadMode.equals("2")) {
-                    // Undoes the advance made in onLoadMore: a failed request for page 3 leaves
-                    // page at 2, so the next load-more asks for 3 again.
-                    page -= 1;
-                }
-                if (list.isEmpty()) {
-                    content_view.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                dismiss();
+                handleLoadFailure(erroe, true);
             }
 
             @Override
             public void onDropline(String data) {
-                Utils.toast(data);
-                if (loadMode.equals("2")) {
-                    page -= 1;
-                }
-                if (list.isEmpty()) {
-                    content_view.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                }
-                if (refreshLayout != null) {
-                    // Passing false finishes both gestures as failed, whereas onError finishes
-                    // them as successful.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                }
-                dismiss();
+                handleLoadFailure(data, false);
             }
         });
     }
